The heading-style label always renders at a fixed 18 sp, because that size is written straight into its rendering path. A screen that wants the same bold, single-line, semantics-carrying label at a larger or smaller size cannot get it and would have to copy the whole renderer. It should be possible to choose the size when creating the label. Existing uses must still render exactly as today, and the plain variant should keep passing only the text. Sizes that cannot be rendered should be refused early, with a clear message.

Today the class holds a text and a variant and renders the text through p0.n3_2.b. Variant 0 passes only the text. Every other variant builds a modifier from a remembered semantics block, passes s2.k_2.h as the weight, and passes `g5.a_2.A(18)` as fontSize. That literal 18 is the only place the size is decided. It sits inside invoke, so nothing a caller constructs can change it. The chapter screen uses variant 1 for its title. Any other screen that wants the same styling at a different size has no way to ask for it.

I want the size to become part of what the label is built with, next to the text and the variant. It should be a final field set at construction, like the other two. invoke then reads it where the literal stands today. That keeps the lambda stateless between recompositions, which matters because instances are handed to a1.k_2.d and may be invoked many times. I considered passing the size through invoke's arguments instead. The Function2 contract is fixed to composer and flags, so that is not an option. Adding another variant number per size would not scale and would mix two separate concerns into one switch.

Existing callers construct with two arguments: title with 1 in one place, and title or label with 0 in two others. The two-argument constructor therefore has to stay and delegate to a new three-argument one with a default of 18. I name that default as a public constant so the number lives in one place and callers can refer to it when they want to scale relative to it. The delegation means `new LabelContent(title, 1)` still produces `g5.a_2.A(18)`, exactly as now. `new LabelContent(label, 0)` still takes the case 0 path, which never touches the size.

For variant 0 I deliberately leave the call alone. It passes `0L` as fontSize with the default mask 131070. Threading a size in there would change its default bits and its behaviour, and the plain variant is meant to pass only the text. I document on the field and in the header comment that variant 0 ignores the size, so nobody expects otherwise. In the default branch only the argument to g5.a_2.A changes. The call takes an int just as before, and the masks 199680, 3072 and 122836 stay untouched because fontSize was already being supplied.

For edge cases, a size of zero or below cannot be rendered meaningfully. The constructor throws IllegalArgumentException and names the bad value. That fails at construction time, on the caller's own stack, rather than somewhere deep in composition. I apply the check for every variant, even 0 where the value is unused, so that a bad size is caught regardless of which styling is chosen. The two-argument constructor always passes 18, so it can never trip the check, and no existing caller changes behaviour.

Two examples. Today `new LabelContent("Ch. 3", 1)` invoked with flags 3 calls `g5.a_2.A(18)` and renders bold at 18 sp. Afterwards it does exactly the same, via the default. `new LabelContent("Ch. 3", 1, 22)` is new. It calls `g5.a_2.A(22)` with the same weight, modifier and masks. `new LabelContent("x", 0, 22)` renders just the text with `0L` as fontSize. `new LabelContent("x", 1, 0)` throws with the message "fontSizeSp must be positive: 0".

A test should pin down four things. The default constant equals 18. The two-argument constructor yields a fontSizeSp of 18. The three-argument constructor stores the given size. Non-positive sizes are rejected. The header comment, which currently states the fixed `g5.a_2.A(18)`, has to be corrected to describe the configurable size, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored string through p0.n3_2.b, and the variant chosen at construction picks the
- * styling. Variant 0 passes only the text. Any other variant also passes g5.a_2.A(18) as fontSize,
- * s2.k_2.h as the weight and a modifier that carries a remembered semantics block.
+ * styling. Variant 0 passes only the text. Any other variant also passes g5.a_2.A of the size
+ * chosen at construction (18 sp unless given) as fontSize, s2.k_2.h as the weight and a modifier
+ * that carries a remembered semantics block. The size has no effect on variant 0.
  */
 package app.reader2;
 
@@ -11,12 +12,25 @@
 import lambdas.IndexedLambda;
 
 public final class LabelContent implements Function2 {
+    /** Size in sp that non-zero variants pass as fontSize when none is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 18;
+
     public final int variant;
     public final String text;
+    /** Size in sp used by non-zero variants; variant 0 ignores it. */
+    public final int fontSizeSp;
 
     public LabelContent(String text, int variant) {
+        this(text, variant, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public LabelContent(String text, int variant, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = variant;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -39,7 +53,8 @@
                 s0.r_2 composer = (s0.r_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    long fontSize = g5.a_2.A(18);
+                    // The size comes from construction; the two-argument constructor keeps 18.
+                    long fontSize = g5.a_2.A(this.fontSizeSp);
                     s2.k_2 weight = s2.k_2.h;
                     // The semantics block is remembered so it is created only once per composition.
                     Object remembered = composer.K();
